The month inputs in this service are handled inconsistently. `personMonth` throws when the date is null, empty or shorter than seven characters. The mobile listing passes a full `yyyy-MM-dd` straight through as the month, which probably narrows the result to one day. Both should accept a full date or a month, and an empty value should mean the current month.

Two methods take a month-like string, and each deals with it differently. `personMonth` always calls `date.substring(0, 7)`. A full date or a `yyyy-MM` month works, but null throws a NullPointerException, and an empty or short string throws StringIndexOutOfBoundsException. `getOutsize` does the reverse. It falls back to the current month when `monthDate` is empty, but otherwise hands `monthDate` to `findMonthPage` unchanged. A caller passing `2024-03-15` therefore gets `2024-03-15` as the "month". The query probably matches on that value as a prefix, so the list covers one day instead of the month.

The cleanest fix is one private normaliser used by both methods. An empty value becomes the current month, and anything longer than seven characters is cut to its first seven. Shorter non-empty values pass through untouched rather than throwing. I could copy the substring into `getOutsize` and the empty check into `personMonth`, but the two would drift apart again. For the current month I use `YearMonth.now().toString()` rather than `DateUtils.formatDate`. It yields the same `yyyy-MM` text, needs no checked exception, and `personMonth` does not declare `throws Exception`. That means a new `java.time.YearMonth` import.

Examples. `personMonth(c, u, "2024-03-15")` queries `2024-03` both now and after the fix. `personMonth(c, u, "")` throws today and counts the current month afterwards. `getOutsize("0", "2024-03-15", c, u, 1, 10)` passes `2024-03-15` today and `2024-03` afterwards. With `"2024-03"` or an empty month it behaves exactly as before.

The emptiness test stays `StringUtils.isEmpty`, as in `getOutsize`, so blank-but-non-empty strings are treated there as they were. The comment in `personMonth` that says null throws must be corrected, and the one in `getOutsize` should mention the truncation. Tests should pin down three cases: null and empty input give the current month in both methods, a full date and its month give the same count and page, and a short value such as `2024` no longer throws.

@@ -7,6 +7,7 @@
 import com.ym.tlifang.util.DateUtils;
 import com.ym.tlifang.util.StringUtils;
 
+import java.time.YearMonth;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +43,9 @@
      */
     @Override
     public Integer personMonth(Long companyId, Long userId, String date) {
-        // The date is cut to yyyy-MM, so a full date and a month both count the whole month. date
-        // must have at least 7 characters, and null throws.
-        return (int) attendanceOutsideRepository.countByCompanyIdAndUserIdAndDateStartingWithAndDelFlagFalse(companyId, userId, date.substring(0, 7));
+        // The date is cut to yyyy-MM, so a full date and a month both count the whole month. An
+        // empty date counts the current month.
+        return (int) attendanceOutsideRepository.countByCompanyIdAndUserIdAndDateStartingWithAndDelFlagFalse(companyId, userId, toMonth(date));
     }
 
     /**
@@ -52,11 +53,21 @@
      */
     @Override
     public PageInfo<AttendanceOutside> getOutsize(String type, String monthDate, Long companyId, Long userId, Integer page, Integer pageSize) throws Exception {
-        // An empty month falls back to the current month.
-        String month = StringUtils.isEmpty(monthDate) ? DateUtils.formatDate(new Date(), "yyyy-MM") : monthDate;
+        // An empty month falls back to the current month, and a full date is cut to its month.
+        String month = toMonth(monthDate);
         // Type "0" limits the result to this user. Any other type lists the whole company for the
         // month.
         return PageInfo.fromPage(attendanceOutsideRepository.findMonthPage(companyId, month, "0".equals(type) ? userId : null, Pages.of(page, pageSize)));
+    }
+
+    /**
+     * 把日期 yyyy-MM-dd 或年月 yyyy-MM 归一为年月；为空时取当月
+     */
+    private String toMonth(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return YearMonth.now().toString();
+        }
+        return date.length() > 7 ? date.substring(0, 7) : date;
     }
 
     /**
